Once a request has been sent through the request manager, nothing can stop it. When the user closes the loading dialog with the back key, the request keeps running and its callbacks still fire later, often after the user has moved on. A screen that goes away has no way to stop its own requests, or to close their loading and retry dialogs. Closing the "网络不给力啊" retry dialog with the back key also drops the error, so the listener never hears anything. Callers need to be able to cancel requests, and every error path must reach the listener.

The manager builds a GET request for a RequestId and shows a ProgressDialog when loading text is given. It adds the request to the shared Volley queue and closes the dialog in both Volley callbacks. The dialog is created with the caller's cancelable flag, which is true through every shorter overload. Nothing is attached to the dialog's cancel event, though. If the user presses back, the dialog disappears while the JsonObjectRequest stays in the queue. When the reply arrives, onResponse calls stopProgress on a dialog that is already gone and then calls listener.onFinished or listener.onError. To the user, a cancelable loading dialog looks like a way to abandon the operation. In practice it only hides the spinner.

Take a login request with loading text and cancelable true. The user presses back at once, and the server answers a second later with ret 0. Under the present lines, onFinished runs with that JSON, and the login callback goes on as if the user had waited. Under the new lines, cancelling the dialog calls cancel() on the request. Volley skips delivery for a cancelled request, so neither onFinished nor onError runs.

The second gap has nothing to do with the user. A caller has no handle on what it sent. addJsonRequest returns void, and the request is never tagged, so RequestQueue.cancelAll has nothing to match. A screen that logs in and then closes cannot stop the call, and the callbacks later run against a dead screen. I want an overload that takes a tag object, plus a public cancelRequests(tag) that stops every request sent with that tag. The existing five-argument overload passes a null tag. Everything callers do today keeps compiling and behaving the same, including the LOGIN and LOGINYW calls in the SDK.

Cancelling in the queue is not enough, and this is the subtle part. Volley does not deliver a cancelled request, and stopProgress only runs inside the two callbacks. So a tagged request cancelled from code would leave its loading dialog open for good. The retry dialog has the same issue: if the screen cancels while the retry dialog is up, the dialog stays. The user could press "重试" and send the request again after the caller asked for it to stop. The manager therefore has to remember which dialogs belong to which tag. I keep a map from tag to a list of Dialog objects. A helper registers a dialog under its tag and removes it again from the dialog's dismiss listener. cancelRequests removes the whole list from the map first and then dismisses each dialog that is still showing. Because the list leaves the map before any dismissal, the dismiss listeners cannot modify the list during the loop. Each one only finds no list, or a newer list that does not contain its dialog.

For untagged requests I do not track dialogs at all. With no tag, cancelRequests can never reach them, and the only cancel path is the dialog itself, which closes itself. The helper returns early for a null tag or a null dialog. The null dialog case covers calls without loading text, where showProgress returns null. cancelRequests also returns early for a null tag. Volley's cancelAll rejects a null tag, and an untagged request should not be cancelled through a null anyway.

I considered keeping a list of Request objects and cancelling them myself instead of using Volley tags. The queue already supports tags through setTag and cancelAll, and the retry path creates fresh request objects on each attempt. A list of requests would need the same add and remove care as the dialogs, and it would duplicate what the queue already tracks. Tags also carry over naturally when retrying: the retry button calls the six-argument overload with the same tag, so a retried request can still be cancelled, and so can its new loading dialog.

Next is the dialog's cancel hook. The OnCancelListener must reach the request, but the request is built after the dialog, because the anonymous callbacks capture progressDialog as a final local. I keep that order. After the request is built, I attach the cancel listener to the dialog through a final alias of the request. All of this runs on the thread that shows the dialog, so no back-key event can be handled between show and setOnCancelListener. Dialog.cancel runs the cancel listener and then dismisses, so a tagged progress dialog is also unregistered.

The retry dialog has a separate flaw that belongs to the same job: making sure every request ends in exactly one outcome. An AlertDialog is cancelable by default. Pressing back or touching outside closes it without calling either button listener. The current comment says that for these three codes the listener hears nothing until the user chooses. Back is a choice the code ignores, so the listener waits forever. Take a call that times out: Volley delivers a TimeoutError, the code is TIMEOUT_ERROR, and the retry dialog appears. If the user presses back, nothing is reported today. With the change, the builder gets an OnCancelListener that calls the cancel button's listener with BUTTON_NEGATIVE. The listener then receives onError(TIMEOUT_ERROR, error.getMessage()), exactly as if "取消" had been pressed. Closing the retry dialog from cancelRequests uses dismiss, not cancel, so it reports nothing. That matches the rule that cancelled requests get no callbacks.

I have to decide what the listener hears when a request is cancelled. One option is onError with some cancel code. ZenErrorCode has no such value that I can rely on, and reusing UNKOWN_ERROR would make callers show error toasts for something the user chose. Silence is also what Volley itself does for cancelled requests. So I document it on RequestListener: neither method is called for a request cancelled by closing its loading dialog or by cancelRequests. The header comment and the overload comment need the same updates. The overload comment should say the shorter forms pass no tag, and the retry comment must mention that the back key counts as cancel.

Threading matters because dialogs are involved. Volley delivers on the main thread, dialogs must be touched there, and the map is only read and written from the dialog helpers and cancelRequests. I document that cancelRequests is to be called on the main thread, the same place a screen tears down. No lock is needed then. Adding one would not make dismissing dialogs from another thread legal anyway.

What stays the same: URL building, parameter merging, the "ret" checks, the update-check pass-through, the mapping from Volley errors to codes, the toasts and setShouldCache(false). Only the paths where a request is abandoned change, plus the retry dialog's back key.

A test should pin down several things. Cancelling a tagged request before its reply arrives means neither listener method runs, and its progress dialog is no longer showing. Cancelling while the retry dialog is up closes that dialog and reports nothing. Pressing back on the retry dialog gives exactly one onError with the mapped code. A retried request keeps its tag and can still be cancelled. Cancelling the loading dialog of an untagged request stops delivery. cancelRequests(null) does nothing. A plain call through the old overloads still produces onFinished for a ret of 0 or 1.

@@ -2,13 +2,16 @@
  * Sends GET requests for a RequestId through one shared Volley queue and reports each result to an
  * optional RequestListener. The URL is built from the id's host and path and the app's default
  * HTTP parameters, with any caller parameters added to them. A progress dialog is shown before
- * sending and closed in both callbacks. Replies are accepted or rejected by their "ret" field,
+ * sending and closed in both callbacks. Closing that dialog cancels the request, and requests sent
+ * with a tag can be cancelled together through cancelRequests, which also closes their dialogs.
+ * Cancelled requests report nothing. Replies are accepted or rejected by their "ret" field,
  * except update checks. Volley failures are mapped to ZenErrorCode, and network, no-connection and
  * timeout failures show a retry dialog that sends the same call again.
  */
 package com.lannoria.platform.request;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestManager {
 
 	/**
@@ -43,6 +51,12 @@
 	private RequestQueue mRequestQueue;
 
 	private LannoRiaApp mApp;
+
+	/**
+	 * Loading and retry dialogs still open for requests sent with a tag, so that cancelRequests can
+	 * close them. Only touched on the main thread.
+	 */
+	private final Map<Object, List<Dialog>> mTaggedDialogs = new HashMap<Object, List<Dialog>>();
 
 	/**
 	 * Synchronized so that two threads making the first call at once still create only one
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * The shorter overloads fill in no listener, no loading text (so no dialog) and cancelable
-	 * true.
+	 * The shorter overloads fill in no listener, no loading text (so no dialog), cancelable true
+	 * and no tag.
 	 */
 	public void addJsonRequest(final RequestId id, final NetworkParameters params) {
 		addJsonRequest(id, params, null);
@@ -82,8 +96,17 @@
 	}
 
 	public void addJsonRequest(final RequestId id, final NetworkParameters params, final RequestListener listener, final String loading, final boolean cancelable) {
+		addJsonRequest(id, params, listener, loading, cancelable, null);
+	}
+
+	/**
+	 * Sends the request under tag, so that cancelRequests(tag) can stop it later. A null tag sends
+	 * it untagged; it can then be stopped only by closing its loading dialog.
+	 */
+	public void addJsonRequest(final RequestId id, final NetworkParameters params, final RequestListener listener, final String loading, final boolean cancelable, final Object tag) {
 		// Null when loading is null or empty; stopProgress accepts null.
 		final ProgressDialog progressDialog = showProgress(loading, cancelable);
+		trackDialog(tag, progressDialog);
 
 		NetworkParameters mDefaultParams = mApp.getDefaultHttpParams();
 		if (params != null) {
@@ -153,17 +176,18 @@
 					}
 
 					// For these three codes the listener hears nothing until the user chooses.
-					// Retry repeats the whole call, which shows a new dialog and merges the
-					// parameters again. Cancel reports the error.
+					// Retry repeats the whole call under the same tag, which shows a new dialog
+					// and merges the parameters again. Cancel, or closing the dialog with the
+					// back key, reports the error. cancelRequests closes it without reporting.
 					switch (code) {
 					case NETWORK_ERROR:
 					case NO_CONNECTION_ERROR:
 					case TIMEOUT_ERROR:
 						final ZenErrorCode errorCode = code;
-						showRetryTips(new DialogInterface.OnClickListener() {
+						showRetryTips(tag, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								addJsonRequest(id, params, listener, loading, cancelable);
+								addJsonRequest(id, params, listener, loading, cancelable, tag);
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -189,15 +213,61 @@
 		});
 		// Caching is off, so every call goes to the network.
 		request.setShouldCache(false);
+		if (tag != null) {
+			request.setTag(tag);
+		}
+
+		if (progressDialog != null) {
+			// Closing the loading dialog stops the request; Volley then delivers neither callback.
+			final JsonObjectRequest sentRequest = request;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sentRequest.cancel();
+				}
+			});
+		}
 
 		mRequestQueue.add(request);
 	}
 
-	private void showRetryTips(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+	/**
+	 * Stops every request sent with this tag and closes their loading and retry dialogs. Neither
+	 * listener method is called for them afterwards. Call it on the main thread, for example when
+	 * the screen that sent the requests goes away. A null tag does nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+
+		// Taken out of the map first, so the dismiss listeners do not change the list while it is
+		// walked here.
+		List<Dialog> dialogs = mTaggedDialogs.remove(tag);
+		if (dialogs != null) {
+			for (Dialog dialog : dialogs) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+	}
+
+	private void showRetryTips(Object tag, DialogInterface.OnClickListener retryListener, final DialogInterface.OnClickListener cancelListener) {
 		// Built on the platform's current context, which must be able to show a dialog.
-		new AlertDialog.Builder(LannoRiaPlatform.getInstance().getContext()).setTitle("网络不给力啊").setMessage("请检查网络后重试")
+		AlertDialog dialog = new AlertDialog.Builder(LannoRiaPlatform.getInstance().getContext()).setTitle("网络不给力啊").setMessage("请检查网络后重试")
 				.setPositiveButton("重试", retryListener)
-				.setNegativeButton("取消", cancelListener).show();
+				.setNegativeButton("取消", cancelListener)
+				// The back key or a touch outside counts as choosing cancel, so the listener still
+				// hears of the error.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}).show();
+		trackDialog(tag, dialog);
 	}
 
 	private ProgressDialog showProgress(String loading, boolean cancelable) {
@@ -215,8 +285,41 @@
 	}
 
 	/**
+	 * Remembers an open dialog under its request's tag until it is dismissed. Untagged requests and
+	 * missing dialogs are not tracked.
+	 */
+	private void trackDialog(final Object tag, final Dialog dialog) {
+		if (tag == null || dialog == null) {
+			return;
+		}
+		List<Dialog> dialogs = mTaggedDialogs.get(tag);
+		if (dialogs == null) {
+			dialogs = new ArrayList<Dialog>();
+			mTaggedDialogs.put(tag, dialogs);
+		}
+		dialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				untrackDialog(tag, dialog);
+			}
+		});
+	}
+
+	private void untrackDialog(Object tag, Dialog dialog) {
+		List<Dialog> dialogs = mTaggedDialogs.get(tag);
+		if (dialogs != null) {
+			dialogs.remove(dialog);
+			if (dialogs.isEmpty()) {
+				mTaggedDialogs.remove(tag);
+			}
+		}
+	}
+
+	/**
 	 * onFinished gets the accepted JSON reply. onError gets the mapped code and a message, which
-	 * may be empty or null.
+	 * may be empty or null. Neither is called for a request cancelled by closing its loading
+	 * dialog or through cancelRequests.
 	 */
 	public interface RequestListener {
 
